On the section list screen, a second tap that lands before the screen is gone is handled as if the user were still on it. Tapping a row twice quickly, or two rows almost together, can crash the app, because the second tap tries to navigate from a screen that has already been left. A quick double tap on the back icon can go back two screens instead of one. Once a tap has left this screen, further taps on its rows or back icon should do nothing. Single taps must keep working as they do today.

The row click handler does one check before navigating: that the section list is neither null nor empty. After that it builds the bundle, finds the controller for `main_frag` and calls `navigate` with `action_fachListFragment_to_fachContentFragment`. Nothing asks whether this list is still the controller's current destination. The back handler is barer still: every click goes straight to `getActivity().onBackPressed()`.

That matters because the controller and the views do not move in step. `navigate` updates the controller's back stack at once, while the fragment transaction that swaps the views runs later, possibly with an animation. In between, the old rows and the old back icon can still deliver a click that was already queued. The action id, going by its name, belongs to the list destination only. When the controller already stands on the content destination, it cannot resolve that id and throws an `IllegalArgumentException`. The handler does not catch it, so the app goes down.

Take a list whose first section has id 11, and a double tap on position 0. Under the present lines, the first click puts 11 under "section id key type" and navigates, so the content destination becomes current. The second click passes the same non-empty check, builds the same bundle and calls `navigate` with an action the content destination does not have, which throws. Under the new lines the first click does exactly the same, but the second finds that the current destination has no such action and returns quietly. The user sees section 11 opened once.

The back icon has the same gap with a softer symptom. Suppose the stack is home, then this list, and the icon is clicked twice in quick succession. Today the first `onBackPressed()` leads to home and the second goes on from home, which probably closes the activity. With the check in place, the second click sees that home is current, home has no action to the content screen, and the click is dropped. The mixed orders are covered too: a row followed by the icon no longer bounces the user back off the content screen, and the icon followed by a row no longer throws.

So both handlers need the same question answered: is this screen still the one the controller is on? I put that into a small `isCurrentScreen` method, which takes `getCurrentDestination()` and asks it for the action through `getAction`. I use the action id rather than comparing with a destination id because the handler already relies on it, and because it tests the very condition that decides whether `navigate` can succeed. `getCurrentDestination()` may return null when nothing is on the stack, and then the answer is simply no.

The obvious alternative is a boolean that is set on the first tap. I do not like it here, because it has to be reset at the right moment. If the activity handles a back press without leaving, or the controller ignores a navigation because the state is already saved, the flag stays set and the screen goes dead. A time-based debounce has the opposite weakness: it guesses how long a transition takes and also swallows legitimate taps. Catching the exception around `navigate` would hide the crash, but it would do nothing for the double back and would mask real mistakes in the graph. Asking the controller keeps no state and recovers by itself.

One assumption needs checking in the navigation graph. `getAction` also looks in the parent graph, so the check only tells the screens apart if the action is declared on the list destination itself. The name `action_fachListFragment_to_fachContentFragment` strongly suggests that it is. If it were a global action, the second tap would not throw today but would stack a second content screen, and this check would not stop that.

The row handling moves out of the anonymous listener into `openSection`, so the listener only forwards the position. The null-or-empty guard moves with it and stays first, which means an empty list still never touches the controller. The bundle key, the `getId()` value, the `main_frag` lookup and the action are unchanged, so the content screen receives the same argument. Back still goes through the activity and not through `popBackStack`, since the activity may do its own work there. The field comment says that `onCreateView` uses the category for the click targets, which stops being true, so I correct it, and the header comment gains the rule about late taps.

For single taps nothing should differ. While the list is current, the action resolves, the check passes, and the same calls follow. Returning from the content screen makes the list current again, so the rows and the icon work again without any reset. The locked-content callback stays empty.

A test should drive the fragment with a controller whose graph holds the list and content destinations. Clicking one row twice without letting the main looper settle should leave the content destination current, with one entry for it and the first row's id in its arguments. Clicking the icon twice should step back exactly once. A third case should open a section, go back and open another, which pins down that the rows come alive again.

@@ -3,7 +3,8 @@
  * category's title resolved from a string resource name, with one row per section. Tapping a row
  * navigates, through the Navigation component, to the content screen and passes the section's id
  * under the key FachContentFragment reads. Locked-content taps do nothing, and the back icon
- * delegates to the activity.
+ * delegates to the activity. Row and back taps only count while this screen is the current
+ * navigation destination, so a second quick tap cannot navigate again after the screen was left.
  */
 package com.garvirio.emee.ui.survive;
 
@@ -24,13 +25,15 @@
 import com.garvirio.emee.ui.misc.BaseFragment;
 import com.garvirio.emee.util.utilities.ViewUtility;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public class FachListFragment extends BaseFragment {
 
     /**
-     * Read from the arguments in onCreate and used by onCreateView for the title, the rows and the
-     * click targets.
+     * Read from the arguments in onCreate, used by onCreateView for the title and the rows, and by
+     * openSection for the click targets.
      */
     private CompleteHomeCategory category;
 
@@ -68,15 +71,7 @@
         listFragmentAdapter.setOnClickHomeSectionListener(new OnListItemClick() {
             @Override
             public void onClick(View view, int position) {
-                // The guard skips navigation when the section list is null or empty.
-                if (category.getHomeSectionList() != null && !category.getHomeSectionList().isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("section id key type", category.getHomeSectionList().get(position).getId());
-                    // The navigation host is the main_frag container in the activity. The bundle
-                    // key "section id key type" is what FachContentFragment reads.
-                    Navigation.findNavController(getActivity(), R.id.main_frag)
-                            .navigate(R.id.action_fachListFragment_to_fachContentFragment, bundle);
-                }
+                openSection(position);
             }
 
             // Locked-content taps are left without any action on this screen.
@@ -90,8 +85,47 @@
         return view;
     }
 
+    /**
+     * Opens the content screen for the section at the given row position. A tap that arrives after
+     * this screen was left is dropped, because the action cannot be resolved from another
+     * destination and navigate would throw.
+     */
+    private void openSection(int position) {
+        // The guard skips navigation when the section list is null or empty.
+        if (category.getHomeSectionList() == null || category.getHomeSectionList().isEmpty()) {
+            return;
+        }
+        NavController navController = findMainNavController();
+        if (!isCurrentScreen(navController)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bundle key "section id key type" is what FachContentFragment reads.
+        bundle.putInt("section id key type", category.getHomeSectionList().get(position).getId());
+        navController.navigate(R.id.action_fachListFragment_to_fachContentFragment, bundle);
+    }
+
     private void onBackClicked(View view) {
-        getActivity().onBackPressed();
+        // A late second tap would otherwise go back from the screen that is already showing next.
+        if (isCurrentScreen(findMainNavController())) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    // The navigation host is the main_frag container in the activity.
+    private NavController findMainNavController() {
+        return Navigation.findNavController(getActivity(), R.id.main_frag);
+    }
+
+    /**
+     * The controller changes its current destination at once, while the views of this fragment can
+     * still deliver taps. Only this destination knows the action to the content screen, so the
+     * action tells whether the screen is still the current one.
+     */
+    private boolean isCurrentScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_fachListFragment_to_fachContentFragment) != null;
     }
 
 }
